The delete-then-resync test on the Taxes page has two blind spots. When posting the tax to the server fails, the failure is thrown away and the test carries on, only to time out later while waiting for a row that was never created. Its key-based checks on the local table are also never shown to find the tax, so they could pass without proving anything. The test should stop at the post with the server's error. It should confirm the sync really puts the tax into the local table under its key before the deletion is judged.

The second test posts a tax through TaxRepo.Post and waits on a CountDownLatch. Both onSuccess and onFailure count the latch down, and the comment says this is so a failed post cannot hang the test. That part is right, but onFailure keeps nothing. The Throwable handed to it is lost, and nothing after BackendStandIn.await(posted) checks which callback fired. A failed post therefore looks exactly like a successful one. The test then syncs and opens the list, and fails ten seconds later in waitFor with no sign that the real cause was the server rejecting the tax.

The second weakness is about what the later checks can see. After the delete, the test polls hasTax(taxes, "TAX-DELETE") until it turns false. After the second sync it asserts hasTax(...) is still false. Both look for the key in the Random field. The only proof that the first sync filled the local table is the list waitFor, and that matches the display name "Delete test 3%", not the key. If the sync stored the row without carrying Random across, or under some other value, hasTax would return false from the start. The post-delete poll would succeed at once, and the final assertFalse would pass whether or not the server ever dropped the tax. Every key-based check in the test rests on hasTax being able to return true, and nothing ever shows that it can.

For the post, I keep the failure and raise it as soon as the latch is released. An AtomicReference<Throwable> is the plain way to carry a value out of the anonymous callback, because a captured local has to be effectively final. onFailure stores t before counting down. After the await, a non-null value becomes an AssertionError with a short message, and the stored Throwable is passed as the cause so the server's own error appears in the trace. The latch stays exactly as it is, so the no-hang promise in the comment still holds. I widen that comment to mention the kept failure. This needs one new import, java.util.concurrent.atomic.AtomicReference.

For the sync, right after the first SyncToTable call I wait, with MainActivityDriver.waitFor, until hasTax(taxes, "TAX-DELETE") is true. I could use a bare assertTrue instead. The file already treats SyncToTable as finished when it returns, since the final assertFalse follows it directly. Still, waitFor is what the other polls of the table or list here use. It costs nothing when the row is already there, and it stays correct if the sync hands part of its work to a background thread. I use 10 as the limit, matching the other waits in this test. I extend the comment above the sync to say why this check matters for the end of the test.

I also give the final assertFalse a message naming the likely cause: the server still returns the tax after the delete. The check is no looser, but a failure there now reads as a server-side problem and not a bare boolean mismatch. The first test and the helpers keep their behaviour. hasTax already turns checked exceptions into AssertionError, so calling it inside the new waitFor lambda works as it does in the existing poll.

Two cases show the difference. First, say Post calls onFailure with an exception. Today the latch opens and the sync runs with nothing new on the server. The list never shows "Delete test 3%", and the test dies at the waitFor limit of 10. With the change, the test throws "posting the tax to the server failed" right after the await, with the server's exception as the cause. Second, say the post succeeds but the synced row's Random does not equal "TAX-DELETE". Today the list still shows the name, the delete tap runs, the poll for !hasTax passes at once, and the final assertFalse passes, so the test is green without proving anything. With the change, the wait after the first sync never sees hasTax return true and fails at its limit, before any deletion is judged.

What the test now pins down, in order, is this. The server accepts the tax. The sync brings it into the local table under its key. Deleting it from its row removes that key from the table. A fresh sync does not bring it back. Each step now fails on its own terms, not by timing out in a later step.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings, Taxes (from the drawer): the list shows the local taxes, the search field narrows them
@@ -91,16 +92,25 @@
         cloud.Random = "TAX-DELETE";
         cloud.Name = "Delete test 3%";
         cloud.Rate = 3;
-        // The latch is released on success and on failure, so a failed post cannot hang the test.
+        // The latch is released on success and on failure, so a failed post cannot hang the test;
+        // the failure is kept, so the test stops here with the server's error instead of timing out
+        // later while waiting for a row that was never created.
         CountDownLatch posted = new CountDownLatch(1);
+        AtomicReference<Throwable> postFailure = new AtomicReference<>();
         new TaxRepo(app).Post(1, cloud, new SingleItemOfDataCallback<com.zalvador.pos.dataservices.backoffice.models.Tax>() {
             @Override public void onSuccess(com.zalvador.pos.dataservices.backoffice.models.Tax item) { posted.countDown(); }
-            @Override public void onFailure(Throwable t) { posted.countDown(); }
+            @Override public void onFailure(Throwable t) { postFailure.set(t); posted.countDown(); }
         });
         BackendStandIn.await(posted);
+        if (postFailure.get() != null) {
+            throw new AssertionError("posting the tax to the server failed", postFailure.get());
+        }
         TaxRepository taxes = new TaxRepository(app);
         // Copies the server's taxes into the local table, which the list shows.
         new SyncLocalDatabase(app, null).SyncToTable(Tax.class, taxes, new TaxRepo(app));
+        // The checks after the delete look for the key, not the name, so the table must first be
+        // seen holding the key; otherwise they would pass even if the sync never brought it in.
+        MainActivityDriver.waitFor(() -> hasTax(taxes, "TAX-DELETE"), 10);
 
         ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Taxes"));
         RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
@@ -118,7 +128,7 @@
         // A second sync reads the server again; if the server still held the tax, the sync would
         // bring it back, so its absence shows the delete reached the server.
         new SyncLocalDatabase(app, null).SyncToTable(Tax.class, taxes, new TaxRepo(app));
-        assertFalse(hasTax(taxes, "TAX-DELETE"));
+        assertFalse("the server still returns the deleted tax", hasTax(taxes, "TAX-DELETE"));
     }
 
     /**
